The settings-tab tests only follow the "yes" path of each choice. Clearing the cache is tested only when confirmed, so nothing shows that Cancel on that confirmation leaves cached files alone. Incognito is tested only being switched on, so nothing shows that a second tap saves it off again. Either step could quietly start deleting or saving the wrong thing with every test still passing. Cover both cases: Cancel on the clear-cache question keeps the cache and shows no success toast, and turning incognito off again is saved as off.

Today clearCacheEmptiesTheCacheFolder writes one file, "page/cached.bin", into a subfolder of app.getCacheDir(). It opens the settings tab, taps clearCacheText and presses BUTTON_POSITIVE on the latest dialog. It then checks that the dialog is closed, the cache folder is empty and the "Clear cache sucessfully...!" toast appeared. That pins down the confirming branch only. If the dialog's Cancel button also cleared the folder, or if the clear ran on the row tap before any answer, this test would still pass, because it never looks at the state after a refusal.

The incognito check has the same shape. In mobileDataQuestionCancelledKeepsDownloadsRunning, FragmentViewMainSetting.incognitoSwitch is tapped once and SettingsStore is asked whether getIncognitoOn() is true. Nothing taps it a second time. A handler that always saved true, rather than the switch's new state, would pass. The class header says the tests check what a tap "left behind", so a reversal belongs here too.

My plan is two new cases next to the ones they mirror. The first is clearCacheCancelledKeepsTheCacheFolder. It sets up the same cached file, opens the tab, taps clearCacheText, idles, takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE and idles again. It then asserts that the dialog is no longer showing, that the cached file still exists, and that the latest toast is not "Clear cache sucessfully...!". The dialog probably has a negative button: it is described as a confirmation, and the mobile-data question in the same fragment already answers BUTTON_NEGATIVE the same way. I still have to confirm the clear-cache dialog is built with one. If it is not, getButton returns null and the new test fails at once, which is the right signal.

For the toast check I compare with assertFalse("...".equals(ShadowToast.getTextOfLatestToast())) and not assertNull. Opening the main menu may show some other toast that I cannot rule out. What matters here is only that the success message is absent. The equals form is also safe when no toast exists at all, since equals(null) is false.

I also leave out a check that the cache folder holds exactly one entry. The main menu and its browser fragment probably write their own files into the cache directory while starting, so a count of 1 could fail for reasons unrelated to Cancel. cached.exists() is the exact fact I care about: the nested file, and so its subfolder, survived. The existing positive test asserts a length of 0 only after the clear, which stays valid.

Both cache tests need the same nested file, so the three setup lines move into a private helper, cacheOneFile(), placed beside settingsTab(). It creates "page/cached.bin" under the cache dir, makes its parent folders, closes an empty stream and returns the File. The cancel test needs that File to check its existence. The positive test calls the helper and ignores the result. Its comment about the subfolder still applies, and the helper's own comment repeats why the file is nested. Keeping the path in one place means the two tests cannot drift to different layouts, which would make one of them prove less than it seems to.

The second new case is incognitoTappedTwiceIsSavedOff. It opens the tab and taps the static incognitoSwitch once. It asserts the saved value is true, as the existing test does, so the starting point is known and not assumed. Then it taps again and asserts that getIncognitoOn() is false. A default of false is already implied by the existing test, since one tap gives true. The first assertion guards against a later change of that default, which would otherwise make the second assertion pass or fail for the wrong reason.

I only read the saved setting and not the switch's checked state. mobileSwitch is used with isChecked(), but incognitoSwitch is only ever clicked here, so I do not rely on its type beyond performClick. The switch is a static field, but settingsTab() builds a fresh menu and fragment, and @Before resets only the database singleton. The static then probably points at this test's fragment when it is tapped, just as in the existing test that uses it.

Here is what the new cases expect. Under the cancel path, "page/cached.bin" is created, the dialog is refused, cached.exists() is true, and the latest toast is anything but the success text. Under the confirm path nothing changes: the list is empty and the toast reads "Clear cache sucessfully...!". For incognito, one tap gives getIncognitoOn() == true, as before, and the second tap must give false. A handler that hard-codes true would now fail on that line, where before it passed.

Last, the class comment says each test "answers any dialog". I extend it to say that dialogs are either confirmed or cancelled, so it stays accurate for a suite that now covers both. No existing assertion is removed or loosened. The positive clear-cache test keeps all three of its checks, and the mobile-data test is untouched apart from the new case placed after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab embedded in the main menu, with AppStart.ServiceHost
  * handling any service binds and starts. Each test opens the tab through the bottom navigation,
- * taps a row or switch, answers any dialog, then checks what the tap left behind: saved settings,
+ * taps a row or switch, answers any dialog by confirming or cancelling it, then checks what the
+ * tap left behind: saved settings,
  * the cache folder, the download database, a toast or a dialog. Several checked values are static
  * fields shared across the app (the main menu's search box, the incognito switch, the browser's
  * start URL), and the download database singleton is reset before each test.
@@ -72,6 +73,17 @@
         return (FragmentViewMainSetting) menu.getSupportFragmentManager().findFragmentByTag("Settings");
     }
 
+    /**
+     * Puts one empty file in a subfolder of the cache folder, so emptying the folder needs the
+     * subfolder removed too.
+     */
+    private File cacheOneFile() throws Exception {
+        File cached = new File(app.getCacheDir(), "page/cached.bin");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        return cached;
+    }
+
     // J70: the search-engine row opens the list; a tap saves the engine and the next search
     // typed in the main menu goes to it.
     @Test
@@ -102,9 +114,7 @@
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // Nested in a subfolder, so passing needs the subfolder removed too, while the cache
         // folder itself must still exist for list() to return an empty array.
-        File cached = new File(app.getCacheDir(), "page/cached.bin");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        cacheOneFile();
         FragmentViewMainSetting settings = settingsTab();
 
         settings.clearCacheText.performClick();
@@ -117,6 +127,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("Clear cache sucessfully...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J71, declined: Cancel on the clear-cache confirmation leaves the cached file in place and
+    // shows no success toast.
+    @Test
+    public void clearCacheCancelledKeepsTheCacheFolder() throws Exception {
+        File cached = cacheOneFile();
+        FragmentViewMainSetting settings = settingsTab();
+
+        settings.clearCacheText.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        // Other toasts may come from the main menu itself; only the success text must be absent.
+        assertFalse("Clear cache sucessfully...!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J69 in the main menu's copy: incognito is saved; Cancel on the mobile-data question keeps
@@ -148,6 +177,18 @@
         assertEquals(1, VideoDownloadDatabase.getInstance(app).countActiveDownloads());
     }
 
+    // J69, reversed: a second tap on the incognito switch saves incognito off again, so the
+    // saved value follows the switch rather than always turning on.
+    @Test
+    public void incognitoTappedTwiceIsSavedOff() {
+        settingsTab();
+        FragmentViewMainSetting.incognitoSwitch.performClick();
+        assertTrue(new SettingsStore(app).loadSettings().getIncognitoOn());
+
+        FragmentViewMainSetting.incognitoSwitch.performClick();
+        assertFalse(new SettingsStore(app).loadSettings().getIncognitoOn());
+    }
+
     // J74 in the main menu's copy: the row runs the same update check.
     @Test
     public void checkForUpdateRowShowsTheUpdateDialog() {
